The line-breaking check for the Typesetter only ever lays text out on an upright 720 x 1280 view. A reader who turns the phone sideways gets longer lines and shorter pages, so the breaks fall in other places, and nothing here would notice a word being cut there. Please have the same guarantees checked for the sideways view as well: no word of the books is split between two lines, and a word too long for one line is still broken without losing text. The upright check must stay exactly as strict as it is.

The lines helper takes only the chapter text and fixes everything else itself. It copies the saved text size and typeface into the core ReaderConfig and then calls setSize with 720 and 1280. Every layout this class looks at therefore has the same width and the same page height. The Config qualifiers on the class, w360dp-h640dp-xhdpi, describe that same upright screen, so there is no second geometry anywhere in the check.

That is a thin base for a rule about where lines break. The width decides which word is the last to fit on a line, and the height decides which pair of lines straddles two pages. With one size, each chapter of the books gives a single set of break positions. A mistake that only shows when a different word lands at the edge, or when a page ends earlier, passes unnoticed. Turning the phone is the most ordinary way for a reader to meet other break positions, so that is the size I want next to the existing one.

The helper needs the view size from its caller, so lines gets a width and a height and passes them to setSize. I prefer that to a second helper with the other numbers in it, because the rebuilding of lines across pages has to be identical for both views or the comparison means little. The helper is private, so the signature can change without affecting another class. The saved text size and typeface still come from the same place, and only the dimensions vary.

The body of the present test already states the whole rule: walk the books, compare neighbouring lines, then try one long word. I keep that body and put it behind a private method that takes the width, the height and the number of letters in the long word. The existing test keeps its name and calls it with 720, 1280 and 80, which are the values it uses today. The alternative of looping over sizes inside one test would stop at the first failing view and hide the other, whereas two tests report upright and sideways separately.

For the sideways test I also override the qualifiers to w640dp-h360dp-xhdpi. At xhdpi's factor of 2 that is 1280 x 720, so the simulated screen and the size given to the typesetter agree, just as they do upright. The saved size or typeface may well depend on the display in some way, and a sideways layout on an upright screen would then be a mixture no reader sees. The density stays xhdpi, so nothing measured in dp changes scale between the two tests.

The long word needs some care. The check asks for more than three lines, and 80 letters is a length chosen for a 720 pixel width. On a 1280 pixel width the same word takes far fewer lines, and the line count could fail although the layout is right. Loosening the count would weaken the upright case, so I lengthen the word instead. The sideways view is about 1.78 times as wide, and 240 letters is three times as many, which leaves more text per pixel of width than upright even after margins of a reasonable size.

In concrete terms, the text "a " followed by 80 letters w is 82 characters laid out at 720 wide, and that input stays the same for the upright test. The sideways test lays out "a " followed by 240 letters, 242 characters at 1280 wide. Per letter of the long word that is 9 pixels of view width upright and roughly 5.3 sideways. For the books, every chapter's content currently goes through once at 720 x 1280; afterwards it also goes through at 1280 x 720, with the same comparison of neighbouring lines.

Page boundaries deserve a mention because the sideways view exercises them harder. A page 720 high holds fewer lines than one 1280 high, so more neighbouring pairs sit on either side of a page turn. Since the helper gathers the lines of all pages into one list, those pairs are compared with no extra work. A chapter that upright fits on fewer pages gets more chances to reveal a word cut at the bottom of one.

The comments have to follow. The file header and the line above the class both speak of one view, and the remark on the dimensions ties them to a single set of qualifiers, so each should cover both orientations. The remark about the char array names 80 and must speak of the requested number of letters instead. Nothing outside the test code changes, and the one thing that still has to be confirmed by running it is that the typesetter really holds to the rule sideways; if it does not, that is precisely the defect this check is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Lays out chapter text with the reader's Typesetter, using the text size and typeface the reader
- * has saved, on a 720 x 1280 view. It checks where lines break. The lines helper rebuilds every
- * laid-out line as a string, across all pages. The test runs each chapter of the books in the JSON
- * file, asserting that no two neighbouring lines meet with a non-blank character on both sides. It
- * then checks that an 80-letter word is still split over several lines without losing any text.
+ * has saved, on a 720 x 1280 view and on the same view turned sideways. It checks where lines
+ * break. The lines helper rebuilds every laid-out line as a string, across all pages. Each test
+ * runs every chapter of the books in the JSON file, asserting that no two neighbouring lines meet
+ * with a non-blank character on both sides. It then checks that a word too long for one line is
+ * still split over several lines without losing any text.
  */
 package core;
 
@@ -28,21 +29,22 @@
 import bean.TextLine;
 import bean.TextPage;
 
-// the newer reader's lines break between words, laid out with the reader's saved settings on a phone's screen
+// the newer reader's lines break between words, laid out with the reader's saved settings on a phone's screen, upright and turned sideways
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TypesetterTest {
 
-    /** The lines of a chapter as the reader's engine lays them out with its saved settings on a 720 x 1280 view. */
-    private static List<String> lines(String content) {
+    /** The lines of a chapter as the reader's engine lays them out with its saved settings on a view of the given size in pixels. */
+    private static List<String> lines(String content, int width, int height) {
         ReaderConfig config = new ReaderConfig();
         // The saved size and typeface come from the singleton perfect.planet.reader.ReaderConfig
-        // and are copied into this core ReaderConfig for the typesetter. The 720 x 1280 size
-        // matches the 360dp x 640dp screen from the Config qualifiers at xhdpi's factor of 2.
+        // and are copied into this core ReaderConfig for the typesetter. The width and height
+        // should match the screen from the test's Config qualifiers at xhdpi's factor of 2, so
+        // 720 x 1280 goes with 360dp x 640dp, and 1280 x 720 with 640dp x 360dp.
         config.setTextSize(perfect.planet.reader.ReaderConfig.INSTANCE.textSize());
         config.setTypeface(perfect.planet.reader.ReaderConfig.INSTANCE.typeface());
-        config.setSize(720, 1280);
+        config.setSize(width, height);
         List<String> lines = new ArrayList<>();
         // Lines of all pages go into one list, so the last line of a page and the first line of
         // the next are compared like any other pair.
@@ -58,11 +60,28 @@
 
     @Test
     public void noWordOfTheBooksIsCutAcrossLinesButALongerWordStillBreaks() throws Exception {
+        assertBreaksBetweenWords(720, 1280, 80);
+    }
+
+    // Turned sideways, the lines are longer and the pages shorter, so the breaks fall elsewhere.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void noWordOfTheBooksIsCutOnAViewTurnedSidewaysButALongerWordStillBreaks() throws Exception {
+        // The view is less than twice as wide as the upright one, so a word of three times the
+        // letters still needs more than three lines.
+        assertBreaksBetweenWords(1280, 720, 240);
+    }
+
+    /**
+     * Asserts that on a view of the given size no word of the books is cut across lines, while a
+     * word of the given number of letters, too long for one line, is split without losing any.
+     */
+    private static void assertBreaksBetweenWords(int width, int height, int letters) throws Exception {
         JSONArray books = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/books.json")), "UTF-8")).getJSONArray("books");
         for (int b = 0; b < books.length(); b++) {
             JSONArray chapters = books.getJSONObject(b).getJSONArray("chapters");
             for (int c = 0; c < chapters.length(); c++) {
-                List<String> lines = lines(chapters.getJSONObject(c).getString("content"));
+                List<String> lines = lines(chapters.getJSONObject(c).getString("content"), width, height);
                 for (int i = 1; i < lines.size(); i++) {
                     String before = lines.get(i - 1), after = lines.get(i);
                     // A word counts as cut when the earlier line ends and the later line begins
@@ -73,10 +92,10 @@
                 }
             }
         }
-        // new char[80] holds 80 '\0' characters, and replace turns them into a word of 80 'w'
-        // letters.
-        String word = new String(new char[80]).replace('\0', 'w');
-        List<String> lines = lines("a " + word);
+        // new char[letters] holds that many '\0' characters, and replace turns them into a word
+        // of as many 'w' letters.
+        String word = new String(new char[letters]).replace('\0', 'w');
+        List<String> lines = lines("a " + word, width, height);
         // More than three lines shows the word was broken rather than overflowing. endsWith leaves
         // room for any lines laid out before the text, and requires the joined lines to end with
         // "a " plus the whole word, so no letter was dropped.
